The AJAX JSON page fires a full-screen interstitial ad every time its view is built. Swiping to a neighbouring tab and back, or rotating the device, rebuilds the view and shows another ad over content the reader was already looking at. The ad should appear at most once for a given instance of this page. That rule should still hold when the fragment is recreated after a configuration change. A fresh instance should keep behaving as today and show the ad the first time its view appears. The list content and layout must not change.

Right now onCreateView inflates the layout and then creates an Advertisment and calls InterstitialQuizAd with the host activity before it builds the list. It then builds the six-entry list from getAllItemList and hooks it up with a one-span GridLayoutManager and a DescriptionAdapterFirst. The existing comment already names the weak spot. The Advertisment is not kept anywhere, so every return to this fragment repeats the call. Nothing ties the ad to the fragment. It is tied to each creation of the view.

This matters because the fragment's view is rebuilt far more often than the fragment itself. The activity registers it with adapter.addFragment next to other tabs, so it probably lives in a pager. In a pager, off-screen pages have their views torn down and rebuilt as the user swipes. A configuration change such as rotation also rebuilds the view. Each rebuild runs onCreateView again, and each run asks for another interstitial.

The fix is to remember, on the fragment, whether the ad has already been requested. That memory has to outlive two things. One is the view, which a plain instance field handles because the fragment object outlives its views. The other is the fragment object itself when the framework recreates it after rotation or a process restore. For that the flag also has to go into the saved instance state and be read back in onCreate.

The code suggests two other routes. I could keep the Advertisment in a field and skip creating a new one. That saves the object, but nothing then stops InterstitialQuizAd from being called again on the stored instance, so the repeat remains. I could also gate the call on savedInstanceState being null inside onCreateView. That covers the rotation case but not the swipe-away-and-back case, where the fragment is not recreated and there is no saved bundle at all. A boolean field that is persisted through the bundle covers both cases and costs almost nothing.

The concrete shape is a private boolean interstitialShown plus a private key constant for the bundle. An onCreate override restores the flag when a bundle is present. An onSaveInstanceState override writes it out. A small private helper, showInterstitialOnce, returns early if the flag is set, and otherwise makes the same two calls as today and then sets the flag. onCreateView calls the helper where the two inline lines are now.

Putting the call in a named helper keeps onCreateView about as short as it is. It also keeps the Advertisment and InterstitialQuizAd calls exactly as they are written today. The only new decision is whether to make them.

I set the flag right after InterstitialQuizAd returns, not before. If that call ever throws, the flag stays false and a later view creation tries again. That seems more honest than marking an ad as shown when the request failed. In the normal path the call returns and the flag becomes true. getActivity() is non-null inside onCreateView, so the helper sees the same argument the inline code saw.

Here is the first example. A user opens the AJAX JSON tab on a fresh fragment created with new DescriptionTag9(). There is no saved state, so onCreate leaves interstitialShown at its default of false. onCreateView calls the helper, the ad is requested, and the flag becomes true. The list shows its six rows as before. Under the present lines the outcome is the same on this first visit, so first-visit behaviour does not change.

The second example is what happens next. Suppose the user swipes away far enough for the view to be destroyed, then swipes back, and then rotates the phone. Under the present lines that is three views built and three interstitials. Under the new lines the swipe back finds interstitialShown still true on the same instance and skips the ad. On rotation, onSaveInstanceState stores true under the key. The framework probably recreates the fragment from that state, so onCreate reads true back and the rebuilt view again skips the ad. The total is one interstitial.

Edge cases are limited. The activity constructs a new DescriptionTag9 on each setup. When the framework restores the pager's fragments, it probably reuses its own restored instance rather than that fresh one, so the saved flag is what counts. A genuinely new instance with no bundle starts at false and shows the ad once, which is the intended per-instance rule. getBoolean is called with a default of false, so a bundle from before this change, which lacks the key, behaves like a fresh start. The key is namespaced with the class name so it cannot collide with anything the superclass stores.

Several comments become false and need mending. The file header says onCreateView creates an Advertisment and calls InterstitialQuizAd before building the list. The class Javadoc calls the extra step an ad call in onCreateView. The comment above the ad lines says returning repeats the call. The next comment says the list is built after the ad call. Each of these now has to describe the once-per-fragment behaviour. Nothing in getAllItemList, the layout manager, the adapter or the inflation changes, and callers still use the no-argument constructor exactly as now.

A test should pin down the lifecycle behaviour, probably with a Robolectric-style fragment scenario. The first onCreateView should trigger one InterstitialQuizAd call. Destroying and recreating the view on the same instance should not trigger a second call. Recreating the fragment from its saved state should also not trigger one. Starting with an empty bundle, or one without the key, should trigger exactly one call. The test should also check that the adapter still receives six items in the same order, so the list is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed page about fetching JSON with AJAX as a single-column RecyclerView list. Before
- * building the list, onCreateView creates an Advertisment and calls InterstitialQuizAd with the
- * host activity. It then fills a new list with getAllItemList and attaches it through
+ * Shows a fixed page about fetching JSON with AJAX as a single-column RecyclerView list. The first
+ * time this fragment builds its view, it creates an Advertisment and calls InterstitialQuizAd with
+ * the host activity; later view creations of the same fragment, including those after a
+ * configuration change, skip the ad. It then fills a new list with getAllItemList and attaches it through
  * DescriptionAdapterFirst with a one-span grid layout manager. The HTML sample is displayed as
  * text and is not loaded or run.
  */
@@ -26,11 +27,28 @@
 
 /**
  * Screen content is hard-coded in getAllItemList; the only extra step compared with the other
- * description fragments is the ad call in onCreateView.
+ * description fragments is the interstitial ad, which is requested at most once per fragment.
  */
 public class DescriptionTag9 extends Fragment {
 
+    // Key under which the "ad already requested" flag is kept in the saved instance state.
+    private static final String STATE_INTERSTITIAL_SHOWN = "DescriptionTag9.interstitialShown";
+
     private GridLayoutManager lLayout;
+
+    // True once InterstitialQuizAd has been called for this fragment. It lives on the fragment, not
+    // the view, so it survives the view being destroyed and rebuilt, and it is saved in the
+    // instance state so a recreated fragment keeps it too.
+    private boolean interstitialShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts with the ad not yet requested.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,12 +60,11 @@
         // view.
         View rootView =  inflater.inflate(R.layout.description_details, null);
 
-        // A new Advertisment is created on each view creation and is not kept in a field, so
-        // returning to this fragment repeats the call below.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // The ad is requested only the first time this fragment builds a view; coming back to it
+        // or rotating the screen rebuilds the list without a second interstitial.
+        showInterstitialOnce();
 
-        // Built after the ad call and as a new ArrayList per call, so each recreated view gets its
+        // Built after the ad check and as a new ArrayList per call, so each recreated view gets its
         // own list.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -62,6 +79,28 @@
         rView.setAdapter(rcAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over to the fragment the framework recreates after a configuration
+        // change or process restore.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Creates an Advertisment and calls InterstitialQuizAd with the host activity, unless that has
+     * already happened for this fragment. The flag is set right after the call, so a view that is
+     * rebuilt later does not repeat it.
+     */
+    private void showInterstitialOnce() {
+        if (interstitialShown) {
+            return;
+        }
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
+        interstitialShown = true;
     }
 
     private List<DescriptionTopSetData> getAllItemList(){
